The exam notice page gives no useful feedback when something goes wrong. If the exam id extra is missing, the page still asks for notes for a null id. If the notes fail to load, the page stays blank without a word. Tapping start before loading finishes does nothing. A missing valid flag silently cancels the tap, and a refusal without a reason shows the text "null". Missing question items or a missing type or attempts field can crash the summary. Each of these cases should show a clear message or a sensible fallback instead of failing silently or crashing.

This page loads the notes for one exam and then lets the user start the exam or open the analysis. Almost every failure path today is either silent or a crash. That is a poor experience on a screen whose whole purpose is to tell the user whether they can sit the exam.

The first gap is in onCreate. examId comes straight from getStringExtra(EXAM_ID) and goes unchecked into loadExamNote, and later into both start intents. The exam list passes the id under EXAM_ID, so that caller is fine. The course fragment also opens this page, though, and nothing here protects against a launch without the extra. With a null or blank id there is nothing meaningful to load or start. I want the page to say the exam information is wrong and close right after reading the id, before the view model is asked for anything. The binding and handler are already set at that point, but finishing immediately means no click can reach onClick.

The second gap is the observer. onChanged only acts when notesEntity is non-null and does nothing otherwise. The user then sees an empty notice page with no counts, no tip and no background, and no hint that loading failed. The view model probably delivers null when the request fails, since a LiveData that was never given a value does not call the observer at all. So an else branch that shows a load-failure message fits the existing structure without changing the successful path.

Third, the question-count summary calls getExamItemArray().size() and then getExamItemType().equals(...) on each item. A missing array, a null element or a null type throws inside the observer and takes the activity down. The comment already says an unknown type adds only its count and "题 ". The natural behaviour for a missing type is to be treated the same way. I switch to "1".equals(entity.getExamItemType()) and the matching forms for the other types, skip null elements, and treat a null array like an empty one. For valid data the output is identical. Type "2" with count 10 followed by type "1" with count 5 still gives "(单选10题 判断5题 )". A null type with count 3 now gives "(3题 )" instead of a crash. I keep size() > 0 rather than isEmpty() so the collection type matters as little as possible.

Fourth, the pass-rule tip calls getExamLeftCounts().equals("不限"), which throws when the field is absent. Reversing the comparison means a missing value simply falls into the else branch. That branch builds the tip from examAllCount, which is the reasonable reading when the server has not sent the unlimited marker. The comment there needs a short note that a missing value takes the counted wording.

The start button holds the worst part. When the notes have not loaded, the tap just returns, so a quick tap on a slow connection appears broken. I keep the early return but show a short "still loading" message first, and I update the comment that says clicks do nothing.

After that comes the try/catch around the valid-flag check. Its catch calls e.getLocalizedMessage() and discards the result, then returns. A null examIsValid, the case the comment names, therefore cancels the tap with no explanation. Inside the try the code also fetches viewModel.getExamNotes().getValue() twice more, even though entity already holds that value. I want a missing flag to count as "not startable", so the user gets the same kind of refusal message as for any other non-"1" value. With "1".equals(entity.getExamIsValid()) there is nothing left that can throw in that check. The catch then has no reason to exist, and its comment about exceptions ending the click would no longer be true, so both go.

The refusal message itself has a quirk. It is built as getExamRefuseInfo() + "", so a null reason shows the literal "null" and an empty reason shows an empty toast. I keep showing the server's reason whenever there is one, in the same showLong call. When it is null or only whitespace, I fall back to a general message saying the exam cannot be started right now. I keep the + "" conversion for the non-null case so the value's declared type does not matter here.

I considered keeping the try/catch and simply toasting inside the catch. That would still hide what actually went wrong behind a generic handler. It would also keep catching broad Exception around code that no longer throws, so explicit checks are clearer. I also considered moving these checks into ExamViewModel. That would spread the change into another class, and the messages belong to this screen's interaction anyway, so everything stays local and uses ToastUtils.showLong, which the file already uses for the refusal toast.

Nothing in the successful path changes. The extras passed to ExamDetailActivity stay the same: EXAM_ID, INTENT_EXAM_TIME, INTENT_EXAM_TYPE, INTENT_QUESTION_TYPE, INTENT_SELECTION_TYPE and INTENT_ISEXERCISE. The shared-preference write of the time length also stays, as do the examType rule and the finish() after starting. An exam with examIsValid "1" starts exactly as before. One with examIsValid "0" and refuse info "考试未开始" still shows that text and stays on the page. The public constants keep their names and values, so the existing callers that reference EXAM_ID still compile.

The visible behaviour changes are these. A launch without an exam id now shows a message and closes. A failed load now shows a message. An early start tap now shows a message. A null valid flag or an empty reason now gets a fallback message, where before it got silence or "null". Missing items or types no longer crash the summary.

Tests should pin down each of these. A null or blank EXAM_ID finishes the activity. A null notes value produces the failure toast and leaves the views untouched. An item array with a null type yields the count-only text. A null examLeftCounts yields the counted tip. Tapping start with a null examIsValid shows the fallback refusal and starts nothing. A null refuse info never produces the text "null". The valid "1" path still launches ExamDetailActivity with unchanged extras and finishes.

@@ -57,6 +57,13 @@
         viewModel = ViewModelProviders.of(this).get(ExamViewModel.class);
 
         examId = getIntent().getStringExtra(EXAM_ID);
+        // Without an exam id there is nothing to load or start, so leave with a message instead
+        // of requesting notes for a null id.
+        if (examId == null || examId.trim().isEmpty()) {
+            ToastUtils.showLong("考试信息有误，请返回重试");
+            finish();
+            return;
+        }
         isExercise = getIntent().getStringExtra("INTENT_ISEXERCISE");
         // A missing extra defaults to true.
         isShowTime = getIntent().getBooleanExtra(EXAM_SHOW_ANALYZE,true);
@@ -74,17 +81,21 @@
                    binding.setEntity(notesEntity);
                    StringBuilder stringBuilder = new StringBuilder();
                    // Items are appended in array order. For example, type "2" with count 10
-                   // followed by type "1" with count 5 gives "(单选10题 判断5题 )". An unknown type adds
-                   // only its count and "题 ", and an empty array leaves the text empty.
-                   if (notesEntity.getExamItemArray().size() > 0) {
+                   // followed by type "1" with count 5 gives "(单选10题 判断5题 )". An unknown or missing
+                   // type adds only its count and "题 ", null items are skipped, and an empty or
+                   // missing array leaves the text empty.
+                   if (notesEntity.getExamItemArray() != null && notesEntity.getExamItemArray().size() > 0) {
                        for (ExamNotesEntity.ExamItemArray entity : notesEntity.getExamItemArray()) {
-                           if (entity.getExamItemType().equals("1")) {
+                           if (entity == null) {
+                               continue;
+                           }
+                           if ("1".equals(entity.getExamItemType())) {
                                stringBuilder.append("判断");
-                           } else if (entity.getExamItemType().equals("2")) {
+                           } else if ("2".equals(entity.getExamItemType())) {
                                stringBuilder.append("单选");
-                           } else if (entity.getExamItemType().equals("3")) {
+                           } else if ("3".equals(entity.getExamItemType())) {
                                stringBuilder.append("多选");
-                           } else if (entity.getExamItemType().equals("4")) {
+                           } else if ("4".equals(entity.getExamItemType())) {
                                stringBuilder.append("案例");
                            }
                            stringBuilder.append(entity.getExamItemCount());
@@ -94,9 +105,9 @@
                    }
                    binding.tvQuestionCounts.setText(stringBuilder.toString());
 
-                   // A literal match on examLeftCounts chooses the wording; otherwise examAllCount
-                   // is inserted four times into the tip.
-                   if (notesEntity.getExamLeftCounts().equals("不限")) {
+                   // A literal match on examLeftCounts chooses the wording; otherwise, including when
+                   // examLeftCounts is missing, examAllCount is inserted four times into the tip.
+                   if ("不限".equals(notesEntity.getExamLeftCounts())) {
                        binding.tvTips.setText("注：本次考试" + notesEntity.getExamPassGrade() + "分及格。每位学员限考不限次，不限次机会中系统自动取第一次达到及格标准得分作为最终成绩。若不限次均未通过，取不限次中最高分作为最终成绩。");
                    } else {
                        binding.tvTips.setText("注：本次考试" + notesEntity.getExamPassGrade() + "分及格。每位学员限考" + notesEntity.getExamAllCount() + "次，" + notesEntity.getExamAllCount() + "次机会中系统自动取第一次达到及格标准得分作为最终成绩。若" + notesEntity.getExamAllCount() + "次均未通过，取" + notesEntity.getExamAllCount() + "次中最高分作为最终成绩。");
@@ -114,6 +125,8 @@
                        binding.rlNoticeBg.setBackground(getDrawable(R.drawable.bg_exam_notice_detail));
                    }
 
+               } else {
+                   ToastUtils.showLong("考试须知加载失败，请稍后重试");
                }
             }
         });
@@ -134,20 +147,20 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_start_exam:
-                // Clicks do nothing until the notes have loaded.
+                // Clicks before the notes have loaded only show a message.
                 ExamNotesEntity entity = viewModel.getExamNotes().getValue();
                 if (entity == null) {
+                    ToastUtils.showLong("考试信息加载中，请稍后再试");
                     return;
                 }
-                // Any exception in this check, such as a null examIsValid, ends the click without
-                // starting the exam.
-                try {
-                    if (!viewModel.getExamNotes().getValue().getExamIsValid().equals("1")) {
-                        ToastUtils.showLong( viewModel.getExamNotes().getValue().getExamRefuseInfo() + "");
-                        return;
+                // A missing valid flag counts as not startable, and a refusal without its own
+                // reason shows a general message instead of "null" or an empty toast.
+                if (!"1".equals(entity.getExamIsValid())) {
+                    String refuseInfo = entity.getExamRefuseInfo() == null ? "" : entity.getExamRefuseInfo() + "";
+                    if (refuseInfo.trim().isEmpty()) {
+                        refuseInfo = "当前无法开始考试，请稍后重试";
                     }
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    ToastUtils.showLong(refuseInfo);
                     return;
                 }
 
